Older versioned image cache folders (named like fenletix_image_cache_v2) can sit in the app's cache root and take up disk space that nothing reads. The factory has a clean-up routine for them, but nothing ever calls it, so those folders are never removed. The routine also could not simply be switched on as it stands: it would delete every plain file in the cache root and most unrelated folders there. Stale image cache folders should be removed automatically in the background when the loader is set up. Everything else in the cache root should be left alone.

The factory already knows that older image caches exist. The filter comment talks about a folder called fenletix_image_cache_v2, and the class keeps a CACHE_SUFFIX constant of fenletix_image_cache_v next to DEFAULT_CACHE_NAME. clearOlderCacheDirectoriesAsync is private, though, and nothing in configureImageLoader calls it. So a leftover versioned folder in the cache root stays there for good and holds on to disk space.

Calling the routine as it stands is not safe. Its body lists every entry of the cache directory's parent and deletes every plain file outright. It deletes a subfolder whenever the filter accepts the name. The filter returns true when the current cache name does not end with the folder name. That parent is the app's general cache root, not a folder owned by the image cache, so other components' files and folders live there too.

An example makes this concrete. Say the cache root holds fenletix_image_cache, fenletix_image_cache_v2, a folder called webview and a plain file called journal. Under the present lines, journal is deleted because it is a plain file. fenletix_image_cache_v2 is deleted because fenletix_image_cache does not end with it, which is correct. webview is deleted for the same reason, which is wrong. Only fenletix_image_cache survives, together with any folder whose name happens to be a suffix of the current name, such as one called cache. The suffix test protects odd names by accident and misses everything else.

So the feature has two halves. The clean-up has to run, and it has to touch only what it owns. For ownership I use the naming that is already in the file. A folder is a candidate only if its name starts with CACHE_SUFFIX and is not exactly the name returned by getCacheSuffixForCurrentVersion. I also require that it is a directory, which I check with new File(dir, filename).isDirectory() inside the filter. With the example above, only fenletix_image_cache_v2 is accepted. fenletix_image_cache fails the prefix test, because it lacks the trailing _v, and would also fail the equality test. webview, cache and journal fail the prefix test. Plain files are no longer deleted at all, since nothing marks them as belonging to the image cache.

I considered keeping the endsWith comparison and only dropping the plain-file deletion. That still lets the routine wipe any unrelated folder in the cache root, so it does not fix the real danger. A prefix match on the versioned naming together with an exact match against the current name states the intent directly, and it stays correct if getCacheSuffixForCurrentVersion ever returns a versioned name. In that case the current folder would start with CACHE_SUFFIX, but the equality check keeps it.

The next question is when to run the clean-up. The obvious signal would be a stored "already cleared for this version" flag. The file only ever writes that flag through setClearedImageCacheForThisVersion in onPostExecute and never reads it. I would rather not lean on a reader whose exact shape I would have to check first. The state of the disk is the better trigger anyway. configureImageLoader lists the cache root with the same filter, and it starts the background task only if at least one stale folder is there. On a clean install, or once the leftovers are gone, no task is started. That costs one filtered directory listing on the calling thread. This method already does directory creation and a test file write on that same thread, so one listing is in proportion.

To avoid repeating the listing logic, I pull it into a small helper, listOlderCacheDirectories. It returns an empty array when cacheDir is null, when the parent is null or not a directory, and when listFiles returns null. listFiles returning null is a real case for an unreadable directory. Before, that case would have thrown inside the loop and gone to the bug reporter. A second helper, hasOlderCacheDirectories, just checks whether that array is non-empty, and configureImageLoader calls it. The background task uses the same helper, so the decision to start and the set of folders it deletes come from one place.

In configureImageLoader the check goes after imageLoader.init. The loader is then fully configured before any clean-up is queued, and the clean-up cannot hold up setting up the loader. The check is guarded by cacheDir != null. When no usable directory was found, the library's default disk cache is in use and there is nothing of ours to compare against. The returned loader and its configuration stay as they were. The one caller, which passes isDebug as false and keeps the returned loader, therefore sees no difference apart from the background deletion.

Inside doInBackground, each folder is deleted with FileUtils.deleteDirectory in its own try. An IOException on one folder is reported through BugReporter.notify and the loop goes on with the next one. Otherwise one locked or half-readable folder would leave all later stale folders in place. The outer catch of Throwable stays, so anything unexpected is still reported and swallowed. This needs an import of java.io.IOException. The success log now includes the number of folders handled, which helps when reading crash breadcrumbs, and the starting log line stays as it is.

onPostExecute still calls systemPreferences.setClearedImageCacheForThisVersion. Because the task now starts only when stale folders are found, that preference is written only after a clean-up actually ran, and not on every start-up. Until now it was never written, since the routine was never reached. The injected systemPreferences field therefore now matters whenever old folders exist, which the class comment already requires.

Several comments become false and need rewriting. The routine's javadoc should say that only accepted subfolders are removed and that other files and folders in the cache root are left alone. The filter comment should explain the prefix-plus-equality rule with the same fenletix_image_cache_v2 example. The class comment should mention that leftover versioned folders are removed in the background when a usable cache directory is found.

Some edge cases are worth stating. A plain file named fenletix_image_cache_v3 is not accepted, because the filter requires a directory, so it stays. A folder named fenletix_image_cache_v with nothing after the prefix is accepted, and that is right, since it follows the versioned naming and is not current. If a stale folder disappears between the check and the background run, the helper simply returns fewer entries. FileUtils.deleteDirectory on a missing folder returns without error. If two configurations happen close together, two tasks may race over the same folders. The worst outcome is a reported IOException from the loser, with no data touched outside the stale folders.

A test should cover the filter directly. It should accept fenletix_image_cache_v2, and reject fenletix_image_cache, webview, cache and a plain file named fenletix_image_cache_v3. It should also check that hasOlderCacheDirectories is false for a cache root that holds only the current folder and unrelated entries, and true once a versioned folder is added. An instrumented test could then configure the loader over such a root and check two things once the task finishes: the versioned folder is gone, and the unrelated folder and plain file remain.

@@ -5,7 +5,8 @@
  * On Honeycomb and later, a single PoolableFifoLimitedCache serves as both the memory cache and
  * the decoder's bitmap pool. Older devices get a non-pooling cache and a decoder without a pool.
  * The injected fields must be set before use: the pooled cache takes executorManager, and the
- * clean-up task writes to systemPreferences when it finishes.
+ * clean-up task writes to systemPreferences when it finishes. When a usable cache directory is
+ * found, leftover versioned image cache folders beside it are removed in the background.
  */
 package com.fenletix.android.image;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -101,15 +103,22 @@
 
         imageLoader.init(builder.build());
 
+        // Older versioned image caches can still sit next to the current one and hold on to disk
+        // space that nothing reads any more. Remove them in the background once they are found.
+        if (cacheDir != null && hasOlderCacheDirectories(applicationContext, cacheDir)) {
+            clearOlderCacheDirectoriesAsync(applicationContext, cacheDir);
+        }
+
         return imageLoader;
     }
 
     /**
-     * Removes stale entries next to the current cache directory on a background thread. Plain
-     * files in the parent folder are deleted outright, while subfolders are deleted only when the
-     * filter accepts their name. Any error is sent to the bug reporter and swallowed.
-     * onPostExecute therefore still runs and sets the preference, even when nothing was deleted or
-     * cacheDir was null.
+     * Removes older versioned image cache folders next to the current cache directory on a
+     * background thread. Only subfolders accepted by getFilenameFilterForOldCacheDirectories are
+     * deleted; other files and folders in the cache root, such as those of other caches, are left
+     * alone. A folder that cannot be deleted is reported and the rest are still tried. Any other
+     * error is sent to the bug reporter and swallowed. onPostExecute therefore still runs and sets
+     * the preference, even when nothing was deleted or cacheDir was null.
      */
     private void clearOlderCacheDirectoriesAsync(final Context applicationContext, final File cacheDir) {
         CrashReporter.log("Clearing old cache directory");
@@ -117,24 +126,16 @@
             @Override
             protected Object doInBackground(String... strings) {
                 try {
-                    if (cacheDir != null) {
-                        File cacheFolder = cacheDir.getParentFile();
-                        if (cacheFolder.isDirectory()) {
-                            FilenameFilter filenameFilter = getFilenameFilterForOldCacheDirectories(applicationContext);
-
-                            for (File cachedFileOrIndividualCacheFolder : cacheFolder.listFiles()) {
-                                if (cachedFileOrIndividualCacheFolder.isDirectory()) {
-                                    if (filenameFilter.accept(cachedFileOrIndividualCacheFolder.getParentFile(),
-                                            cachedFileOrIndividualCacheFolder.getName())) {
-                                        FileUtils.deleteDirectory(cachedFileOrIndividualCacheFolder);
-                                    }
-                                } else {
-                                    cachedFileOrIndividualCacheFolder.delete();
-                                }
-                            }
-                            CrashReporter.log("Cleared old cache directory");
+                    File[] oldCacheFolders = listOlderCacheDirectories(applicationContext, cacheDir);
+                    for (File oldCacheFolder : oldCacheFolders) {
+                        try {
+                            FileUtils.deleteDirectory(oldCacheFolder);
+                        } catch (IOException e) {
+                            // One folder that cannot be removed should not keep the others around.
+                            BugReporter.notify(e);
                         }
                     }
+                    CrashReporter.log("Cleared old cache directories: " + oldCacheFolders.length);
                 } catch (Throwable e) {
                     BugReporter.notify(e);
                 }
@@ -156,12 +157,35 @@
         return new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                // A subfolder is accepted for deletion when the current cache name does not end
-                // with its name. With the name fenletix_image_cache, a folder called
-                // fenletix_image_cache_v2 is deleted, while fenletix_image_cache itself is kept.
-                return !getCacheSuffixForCurrentVersion(applicationContext).endsWith(filename);
+                // Only folders that follow the versioned image cache naming are candidates, and the
+                // folder currently in use is always kept. With the current name
+                // fenletix_image_cache, a folder called fenletix_image_cache_v2 is accepted, while
+                // fenletix_image_cache itself, plain files and unrelated folders are not.
+                return filename.startsWith(CACHE_SUFFIX)
+                        && !filename.equals(getCacheSuffixForCurrentVersion(applicationContext))
+                        && new File(dir, filename).isDirectory();
             }
         };
+    }
+
+    /**
+     * @return the older image cache folders next to cacheDir, or an empty array if there are none
+     * or the cache root cannot be listed
+     */
+    private File[] listOlderCacheDirectories(Context applicationContext, File cacheDir) {
+        if (cacheDir == null) {
+            return new File[0];
+        }
+        File cacheFolder = cacheDir.getParentFile();
+        if (cacheFolder == null || !cacheFolder.isDirectory()) {
+            return new File[0];
+        }
+        File[] oldCacheFolders = cacheFolder.listFiles(getFilenameFilterForOldCacheDirectories(applicationContext));
+        return oldCacheFolders == null ? new File[0] : oldCacheFolders;
+    }
+
+    private boolean hasOlderCacheDirectories(Context applicationContext, File cacheDir) {
+        return listOlderCacheDirectories(applicationContext, cacheDir).length > 0;
     }
 
     /**
